An offer type may have no code, yet asking for its id or title, or whether it is displayable, then fails with a NullPointerException. One incomplete offer can therefore break sorting or the offer dashboard. A missing code should be treated like an unrecognised one: id 0, empty title, not displayable. Results for every non-null code must stay as they are.

The comment on the fields says that either of them may be null, so a type without a code is a legal state. The static lookups do not honour that. isDisplayableOffer, toId and toTitle all call equalsIgnoreCase on the code they are given, so a null fails at the very first comparison. getTitle passes the instance's own code straight to toTitle and fails the same way. An unrecognised code, by contrast, already has a quiet answer: false, 0 or an empty string.

This matters because of who calls toId. SortOfferByType passes it the code of both offers it compares, and OfferDashboardActivity switches on its result. A single offer with a missing code is enough to abort a whole sort, although the comparison could carry on with 0. I could keep the exception and only give it a clearer message, but that still lets one incomplete record spoil the good ones around it. Missing and unrecognised mean the same thing here: the type cannot be determined, and there is already a result for that.

The smallest way to get there is to turn the comparisons round, so that the known constant is the receiver and the code is the argument. equalsIgnoreCase returns false for a null argument, so a null falls through all five tests to the existing unknown result, with no extra branch in toId or toTitle. For isDisplayableOffer I prefer to ask whether toId gives something other than 0. It tests the same five codes, and no known type uses 0, so the answer is identical for every non-null input and the list of codes is not repeated there.

Take null first. Today toId(null), toTitle(null) and isDisplayableOffer(null) each throw; afterwards they give 0, an empty string and false. Now take "Finance": toId gives 2 both before and after, toTitle gives the financing title, and isDisplayableOffer gives true. Swapping receiver and argument makes no difference between two non-null strings, so letter case is still ignored. An offer whose type object is itself null is a separate matter: the callers dereference it before reaching these methods, and I leave that alone.

Several comments state the old behaviour and have to follow: the one on the fields, the one on getTitle, the one inside isDisplayableOffer and the one on toTitle. The one on toId should mention null as well. A test should pin down the three null results, getTitle on an instance with no code, and all five known codes in mixed case, plus one unrecognised code to show that it and null agree. It is also worth checking how the dashboard's switch treats 0; it probably handles it already, since unrecognised codes produce that value today.

@@ -31,7 +31,7 @@
 	public static final String OFFER_TYPE_ADD_ON_TITLE = "Add-on";
 	
 	/**
-	 * Either field may be null; getTitle needs code to be set.
+	 * Either field may be null; a type without a code is treated as unknown.
 	 */
 	protected String code;
 	protected String description;
@@ -66,7 +66,7 @@
 	
 	/**
 	 * The title comes from code, not from description; for example, code "lease" gives "Special
-	 * Lease". A null code throws NullPointerException.
+	 * Lease". A null code gives an empty title, as an unknown one does.
 	 */
 	public String getTitle() {
 		return toTitle(code);
@@ -102,24 +102,20 @@
 	
 	//------------------- utility methods
 	public static boolean isDisplayableOffer(String typeCd) {
-	    // True only for the five known codes, in any letter case; typeCd must not be null.
-	    return (typeCd.equalsIgnoreCase(OfferType.OFFER_TYPE_CASH) || 
-	            typeCd.equalsIgnoreCase(OfferType.OFFER_TYPE_FINANCING) ||
-	            typeCd.equalsIgnoreCase(OfferType.OFFER_TYPE_LEASE) ||
-	            typeCd.equalsIgnoreCase(OfferType.OFFER_TYPE_SERVICE) ||
-	            typeCd.equalsIgnoreCase(OfferType.OFFER_TYPE_ADD_ON));
+	    // True only for the five known codes, in any letter case; a null typeCd gives false.
+	    return toId(typeCd) != 0;
 	}
 	
 	/**
 	 * Maps a code to its id ignoring case; for example, "Finance" gives 2. Any unrecognised code
-	 * gives 0, which no known type uses.
+	 * gives 0, which no known type uses, and so does a null code.
 	 */
 	public static int toId(String code) {
-	    if (code.equalsIgnoreCase(OfferType.OFFER_TYPE_CASH)) return OfferType.OFFER_TYPE_CASH_ID;
-	    else if (code.equalsIgnoreCase(OfferType.OFFER_TYPE_FINANCING)) return OfferType.OFFER_TYPE_FINANCING_ID;
-	    else if (code.equalsIgnoreCase(OfferType.OFFER_TYPE_LEASE)) return OfferType.OFFER_TYPE_LEASE_ID;
-	    else if (code.equalsIgnoreCase(OfferType.OFFER_TYPE_SERVICE)) return OfferType.OFFER_TYPE_SERVICE_ID;
-	    else if (code.equalsIgnoreCase(OfferType.OFFER_TYPE_ADD_ON)) return OfferType.OFFER_TYPE_ADD_ON_ID;
+	    if (OfferType.OFFER_TYPE_CASH.equalsIgnoreCase(code)) return OfferType.OFFER_TYPE_CASH_ID;
+	    else if (OfferType.OFFER_TYPE_FINANCING.equalsIgnoreCase(code)) return OfferType.OFFER_TYPE_FINANCING_ID;
+	    else if (OfferType.OFFER_TYPE_LEASE.equalsIgnoreCase(code)) return OfferType.OFFER_TYPE_LEASE_ID;
+	    else if (OfferType.OFFER_TYPE_SERVICE.equalsIgnoreCase(code)) return OfferType.OFFER_TYPE_SERVICE_ID;
+	    else if (OfferType.OFFER_TYPE_ADD_ON.equalsIgnoreCase(code)) return OfferType.OFFER_TYPE_ADD_ON_ID;
 	    
 	    // unknown code
         return 0;
@@ -155,15 +151,15 @@
 
     /**
      * Uses the same case-insensitive match as toId but yields the display title. An unknown code
-     * gives an empty string, and a null code throws.
+     * gives an empty string, and so does a null code.
      */
     public static String toTitle(String code) {
         String title = "";
-        if (code.equalsIgnoreCase(OfferType.OFFER_TYPE_CASH)) title = OfferType.OFFER_TYPE_CASH_TITLE;
-        else if (code.equalsIgnoreCase(OfferType.OFFER_TYPE_FINANCING)) title = OfferType.OFFER_TYPE_FINANCING_TITLE;
-        else if (code.equalsIgnoreCase(OfferType.OFFER_TYPE_LEASE)) title = OfferType.OFFER_TYPE_LEASE_TITLE;
-        else if (code.equalsIgnoreCase(OfferType.OFFER_TYPE_SERVICE)) title = OfferType.OFFER_TYPE_SERVICE_TITLE;
-        else if (code.equalsIgnoreCase(OfferType.OFFER_TYPE_ADD_ON)) title = OfferType.OFFER_TYPE_ADD_ON_TITLE;
+        if (OfferType.OFFER_TYPE_CASH.equalsIgnoreCase(code)) title = OfferType.OFFER_TYPE_CASH_TITLE;
+        else if (OfferType.OFFER_TYPE_FINANCING.equalsIgnoreCase(code)) title = OfferType.OFFER_TYPE_FINANCING_TITLE;
+        else if (OfferType.OFFER_TYPE_LEASE.equalsIgnoreCase(code)) title = OfferType.OFFER_TYPE_LEASE_TITLE;
+        else if (OfferType.OFFER_TYPE_SERVICE.equalsIgnoreCase(code)) title = OfferType.OFFER_TYPE_SERVICE_TITLE;
+        else if (OfferType.OFFER_TYPE_ADD_ON.equalsIgnoreCase(code)) title = OfferType.OFFER_TYPE_ADD_ON_TITLE;
         return title;
     }
 }
